The open class screen shows course videos for several categories, but the presenter remembers only one "last loaded page" for all of them. After paging through one category, a load-more in another category continues from the first category's page and skips that category's early pages. Going back to the first category then repeats or skips pages.

Paging should be tracked separately for each category. A category that has loaded nothing yet should start at page 1 for any load state. A failed load-more should still retry the same page of its own category.

Today the presenter keeps a single `page` field, starting at 1. `getVideoData` copies it into `loadPage`. Load states 0 and 1 reset `loadPage` to 1, state 2 adds one, and any other value reuses the saved page. The result is frozen in `requestPage`, and only a reply with `err_code` 0 writes `requestPage` back into `page`. The category id goes to `model.requestVideoData` unchanged, but it plays no part in choosing the page. One counter therefore serves every category.

An example shows the cost. The user loads category 3 and pages once with state 2, so `page` is 2. The user then opens category 7, and the first call there uses state 2, perhaps because the list fires load-more. The request asks category 7 for page 3, so pages 1 and 2 of that category never appear. The reverse case also goes wrong. The user refreshes category 7 with state 0, which succeeds and sets `page` to 1. Back in category 3, if the screen still holds that list, load-more asks for page 2 again and the rows are duplicated. Both errors come from one value standing for every category's position.

The fix that follows from the code's own structure is to key the saved page by category. I replace `page` with a `Map<Integer, Integer>` from category id to the last page that loaded successfully. A missing entry means that category has loaded nothing yet. `HashMap` from `java.util` is enough, which needs two imports. I write out the type arguments on the constructor instead of using the diamond so the line suits older Android source levels.

I considered a simpler option: remember the last category and reset the single counter when a different id arrives. That fixes the first example but not the second. Switching from 3 to 7 and back would throw away category 3's position, and load-more would restart it at page 1 while its list still shows earlier rows. The map costs little more and keeps every category's position. It also copes better with replies that arrive late, which I cover below.

A category with no saved page needs a rule. The old default of 1 meant that a first call with state 2 asked for page 2. Carrying that over to every new category would rebuild the skip I am removing. So when the lookup returns null, the request uses page 1 whatever the load state. When an entry exists, the switch behaves exactly as before: 0 and 1 give 1, 2 gives saved plus one, and any other value repeats the saved page. I keep the switch in place and add the null check after it, so the per-state rules stay easy to read. I rewrite the switch comment so it speaks of the category's own saved page.

One behaviour change follows and is intended. The very first state-2 call, or a call with some other state, now asks for page 1 where it used to ask for page 2 or page 1 respectively. States 0 and 1 on a fresh presenter still ask for page 1, as they always did.

The commit point stays in `onResponse` on the success branch, now as `pages.put(category_id, requestPage)`. `category_id` is already a final parameter, so the anonymous callback can read it. The failure branch and `onError` still write nothing, so a failed load-more of category 3 from page 2 asks for page 3 again next time. A reply that arrives late now updates only the entry of the category it was requested for. Suppose category 3's page-3 request is in flight while the user refreshes category 7 to page 1. The late reply used to set the shared `page` to 3, so category 7's next load-more would ask for page 4. Now it sets category 3's entry to 3 and category 7 stays at 1. The view still receives `loadVideosSuccess` with those rows and the original load state, as before. Whether the view should ignore rows from a category it no longer shows is a separate question, and I leave it alone.

The `loadPage` field stays and is still assigned only in `getVideoData`, and it is private, so nothing outside the class reads it. `ROWS` stays 5, and the arguments passed to `requestVideoData` keep their order. The activity builds the presenter with the no-argument constructor, and the new map is initialised at its declaration, so that path needs nothing more. The header comment at the top of the file describes a single page field, so I rewrite it for per-category paging and the start-at-1 rule. I also update the comment at the commit point.

A test should pin down several cases. A fresh presenter asked for category 7 with state 2 requests page 1. After a successful page for category 3 and one for category 7, state 2 for category 3 requests saved plus one, independent of category 7. A failed reply leaves the category's entry untouched, so the retry asks for the same page. A reply for category 3 that arrives after category 7 was refreshed does not shift category 7's next page. State 0 and state 1 request page 1 whether or not an entry exists.

@@ -1,9 +1,12 @@
 /*
  * Loads paged course videos of one category for the open class screen and reports them to the view
  * along with the load state that started the request. onCreate creates the model and reads the
- * saved agent's token, and must run before getVideoData, which uses the model. The page field
- * holds the last page that loaded successfully; a request computes its page from it, and only a
- * successful reply stores the new value, so a failed load-more is retried on the same page.
+ * saved agent's token, and must run before getVideoData, which uses the model. The presenter keeps
+ * the last page that loaded successfully separately for each category id, so paging through one
+ * category does not move the position of another. A request computes its page from the saved page
+ * of its own category, and a category that has not loaded yet always starts at page 1. Only a
+ * successful reply stores the new value, under the category it was requested for, so a failed
+ * load-more is retried on the same page.
  */
 package com.renvilia.logistics.agent.module.training.presenter;
 
@@ -19,10 +22,15 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenClassPresenter extends BasePresenter<IOpenClassContract.IView> implements IOpenClassContract.IPresenter {
     public static final int ROWS = 5;
     private IOpenClassContract.IModel model;
-    private int page = 1;
+    // Last page that loaded successfully, keyed by category id; a category missing here has not
+    // loaded anything yet.
+    private final Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
     private String token;
     private int loadPage;
 
@@ -37,9 +45,10 @@
 
     @Override
     public void getVideoData(final int category_id, final int loadState) {
-        loadPage = page;
-        // Load states 0 and 1 restart at page 1, while 2 requests the next page, e.g. after page 2
-        // it asks for 3; other values repeat the saved page.
+        Integer savedPage = pages.get(category_id);
+        loadPage = savedPage != null ? savedPage : 1;
+        // Load states 0 and 1 restart at page 1, while 2 requests the next page of this category,
+        // e.g. after its page 2 it asks for 3; other values repeat the category's saved page.
         switch (loadState) {
             case 0:
                 loadPage = 1;
@@ -50,6 +59,11 @@
             case 2:
                 loadPage += 1;
                 break;
+        }
+        // A category that has not loaded yet has no saved page, so every load state asks for page
+        // 1 instead of skipping ahead.
+        if (savedPage == null) {
+            loadPage = 1;
         }
         final int requestPage = loadPage;
         // The category id is passed through unchanged, together with the page and a page size of
@@ -65,9 +79,10 @@
                     public void onResponse(String response, int id) {
                         CourseBean bean = new Gson().fromJson(response, CourseBean.class);
                         if (bean.getErr_code() == 0) {
-                            // The page is committed only on success, so paging never skips a page
-                            // that failed.
-                            page = requestPage;
+                            // The page is committed only on success and only for the category it
+                            // was requested for, so paging never skips a page that failed and a
+                            // late reply cannot move another category's position.
+                            pages.put(category_id, requestPage);
                             mView.loadVideosSuccess(bean.getRows(), loadState);
                         } else {
                             // A nonzero err_code is shown with a fixed message and the same load
